In PaymentFormController, the editable, non-editable and read-only text input binders each carry their own copy of the rule that places the view with an optional top margin, remembers the transit account input and hides it. The option picker binder repeats the margin part as well. A change to the spacing or to the transit account handling must therefore be made in several places, and a missed one would make the field kinds behave differently. State each rule once for all binders that follow it. Forms must look and behave exactly as they do now.

Three binders, bindEditableTextInputView, bindNonEditableTextInputView and bindReadOnlyTextInputView, do the same work after they register the validation stream. Each adds the view to the form container, with marginTopDp = 12 when isMarginTopNeeded is true and without that argument otherwise. Each then compares the field name with TRANSIT_BANK_ACCOUNT_FIELD_NAME. On a match it stores the view in transitBankAccountEdt and sets its visibility to GONE unless it is already gone. bindOptionPickerView repeats the margin choice but has no transit account step.

Nothing is wrong with the result today, but the rule has no single home. The value 12 is written four times, and the capture-and-hide step three times. Only the editable binder carries the comment explaining that the input starts hidden until selectBank shows it. Someone who adjusts one binder has to know about the others. If one is missed, the transit account field would behave differently depending on whether the form delivers it as editable or read-only, and that is hard to notice on screen.

There are two rules here, so I want two private helpers in Glue. addInputToFormContainer takes a view and isMarginTopNeeded and makes the margin choice. addTextInputToFormContainer calls it and then does the transit account step. The three text binders call the second helper, and the option picker calls the first. A single helper for all four would make the picker take part in a field name check that it does not perform now. Even if that check never matched, it would suggest a relation that does not exist.

I also consider merging the three text binders into one generic function that takes the factory call as a lambda. They return different glue types, namely EditableTextInputViewGlue, NonEditableTextInputViewGlue and ReadOnlyTextInputViewGlue, and each calls a different factory method. Such a function would need a type parameter bounded by both View and a glue type, which is harder to read than the duplication it replaces. Keeping the factory call, the stream registration and the returned view in each binder leaves the binders easy to compare.

The static types need some care. The editable binder assigns its view to transitBankAccountEdt directly, while the other two cast it with `this as FormEditableTextInput`, and only inside the name check. The shared helper therefore accepts a plain View and casts inside the same check. Casting earlier, or declaring the parameter as FormEditableTextInput, would force the cast on every non-editable and read-only field, and a view of another class would then fail where it works today. For the editable binder the cast always succeeds, because its view already has that type.

Order matters as well. Today the view goes into the container first and is captured and hidden afterwards, and the helper keeps that sequence. Registration in validationItems still comes before both steps in the text binders. In the option picker, TMPNOTIFIER is still assigned before the view is added. I keep the if/else with two addToFormContainer calls inside the margin helper, so an input without a top margin still relies on that function's own default and no second copy of the default appears.

Take a read-only field whose name equals TRANSIT_BANK_ACCOUNT_FIELD_NAME, bound with isMarginTopNeeded set to true. Under the present lines it is added with marginTopDp = 12, stored in transitBankAccountEdt and set to GONE. Under the new lines addTextInputToFormContainer passes the view and true to addInputToFormContainer, which uses the same 12. The name check then matches, the cast yields the same object, and that object is stored and hidden.

Now take a non-editable field named "comment", bound with isMarginTopNeeded set to false. At present it is added without a top margin argument, the name check fails, and neither the cast nor the visibility change happens. The new lines follow the same path: the else branch adds the view, and the second helper ends after the failed comparison. An option picker bound with true gets 12 both before and after, and it still never touches transitBankAccountEdt. A field named "code" keeps going to bindCodeConfirmationWidget, which does not receive isMarginTopNeeded in either version.

Glue is subclassed outside this class: WithdrawalFormController extends it with formWidget and infoMessage. For that reason both helpers are private, the binder signatures stay as they are, and addToFormContainer remains the function that subclasses can call. The explanation about the hidden transit account input moves to the KDoc of the text input helper, where it covers all three kinds. The existing comment in the option picker about when the selection is reported stays where it is.

A test should bind each of the three text input kinds with the transit account name and check that the view ends up GONE. It should then select the matching bank and check that the same view becomes visible. A second case should bind a text input and an option picker with isMarginTopNeeded true and false, and compare the top margin passed to the form widget. A third should bind an ordinary non-editable field and confirm that its visibility is left alone.

@@ -285,19 +285,7 @@
                 "code" -> bindCodeConfirmationWidget(viewMeta!!)
                 else -> with(formViewFactory.createEditableTextInputView(viewMeta)) {
                     validationItems.add(this.validationItemsStream)
-                    if (isMarginTopNeeded)
-                        addToFormContainer(view = this, marginTopDp = 12)
-                    else
-                        addToFormContainer(view = this)
-
-                    // The transit account input starts hidden; selectBank shows it when the
-                    // matching bank is picked.
-                    if (viewMeta?.field?.name == TRANSIT_BANK_ACCOUNT_FIELD_NAME) {
-                        transitBankAccountEdt = this
-                        transitBankAccountEdt?.let {
-                            if (!it.isGone) it.visibility = View.GONE
-                        }
-                    }
+                    addTextInputToFormContainer(this, viewMeta, isMarginTopNeeded)
                     this
                 }
             }
@@ -313,16 +301,7 @@
         ): FormManager.NonEditableTextInputViewGlue {
             return with(formViewFactory.createNonEditableTextInputView(viewMeta)) {
                 validationItems.add(this.validationItemsStream)
-                if (isMarginTopNeeded)
-                    addToFormContainer(view = this, marginTopDp = 12)
-                else
-                    addToFormContainer(view = this)
-                if (viewMeta?.field?.name == TRANSIT_BANK_ACCOUNT_FIELD_NAME) {
-                    transitBankAccountEdt = this as FormEditableTextInput
-                    transitBankAccountEdt?.let {
-                        if (!it.isGone) it.visibility = View.GONE
-                    }
-                }
+                addTextInputToFormContainer(this, viewMeta, isMarginTopNeeded)
                 this
             }
         }
@@ -336,16 +315,7 @@
         ): FormManager.ReadOnlyTextInputViewGlue {
             return with(formViewFactory.createReadOnlyTextInputView(viewMeta)) {
                 validationItems.add(this.validationItemsStream)
-                if (isMarginTopNeeded)
-                    addToFormContainer(view = this, marginTopDp = 12)
-                else
-                    addToFormContainer(view = this)
-                if (viewMeta?.field?.name == TRANSIT_BANK_ACCOUNT_FIELD_NAME) {
-                    transitBankAccountEdt = this as FormEditableTextInput
-                    transitBankAccountEdt?.let {
-                        if (!it.isGone) it.visibility = View.GONE
-                    }
-                }
+                addTextInputToFormContainer(this, viewMeta, isMarginTopNeeded)
                 this
             }
         }
@@ -461,10 +431,7 @@
                 }?.let { selectOption(it) }
                 // the selected option is reported once all fields are bound
                 TMPNOTIFIER = notifier
-                if (isMarginTopNeeded)
-                    addToFormContainer(view = this, marginTopDp = 12)
-                else
-                    addToFormContainer(view = this)
+                addInputToFormContainer(this, isMarginTopNeeded)
                 this
             }
         }
@@ -577,6 +544,29 @@
         internal abstract fun onSearchClicked(glue: FormManager.SearchViewGlue, bankView: FormSearchView, bankOfficesView: FormSearchView?)
 
         /**
+         * Places a text input of any kind. The transit account input is captured and starts
+         * hidden; selectBank shows it when the matching bank is picked.
+         */
+        private fun addTextInputToFormContainer(view: View, viewMeta: ViewMeta, isMarginTopNeeded: Boolean) {
+            addInputToFormContainer(view, isMarginTopNeeded)
+            if (viewMeta.field?.name == TRANSIT_BANK_ACCOUNT_FIELD_NAME) {
+                val transitInput = view as FormEditableTextInput
+                transitBankAccountEdt = transitInput
+                if (!transitInput.isGone) transitInput.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Places an input with the optional top margin that FormManager asks for.
+         */
+        private fun addInputToFormContainer(view: View, isMarginTopNeeded: Boolean) {
+            if (isMarginTopNeeded)
+                addToFormContainer(view = view, marginTopDp = 12)
+            else
+                addToFormContainer(view = view)
+        }
+
+        /**
          * Every view is laid out at full width and wrap-content height; the dp margins are
          * converted with dip through the view's context, and index -1 is passed to the container
          * unchanged.
